The end-to-end test for the POS connector has gaps. None of the REST calls to /print and /publish check the response, so a failing endpoint shows up only later as a vague timeout while waiting for printer output. The status check accepts any printed count above zero, even if that count was left over from an earlier test. Nothing checks that several jobs for the same printer come off the queue in the order they were sent, which matters for receipts. These checks should be sharper so real regressions fail clearly.

The test class drives the connector from both ends. Some jobs go in through the JMS destination "eshop.pos.printer.1" and others through the REST endpoints /print and /publish. The output then appears in the files that the two PrinterFile helpers watch. Each PrinterFile is marked before every test, and await blocks until the expected fragments show up in what was written after the mark. The await result is also used as a String: the queue test compares it directly, and the local test calls contains on it.

The first weakness is in the REST calls. In printsLocalJobsOnThePrinterOfTheirType, printsThePrintersOwnTests and publishedTestsComeBackThroughTheQueue, the ResponseEntity returned by rest.postForEntity or rest.getForEntity is thrown away. TestRestTemplate does not throw on a 4xx or 5xx response. If the controller rejects the Base64 payload or the path mapping breaks, the test carries on into await and only fails there after waiting, with a message about missing printer output. The output is not the real cause. I want each of these calls to fail at once when the status is not 2xx, and to show the status it got.

I will write a small private static helper, assertOk, that takes a ResponseEntity<?>. It calls assertTrue on getStatusCode().is2xxSuccessful() and passes a message supplier with the actual code. I check is2xxSuccessful rather than comparing to HttpStatus.OK, because I don't know whether the endpoints answer 200, 202 or 204, and any success is fine here. That method exists on both the older HttpStatus and the newer HttpStatusCode, so it works whichever Spring version the build uses. It needs a new import of org.springframework.http.ResponseEntity. Wrapping the calls keeps them otherwise the same, with the same URLs, bodies and Void.class.

The second weakness is the status assertion at the end of printsJobsFromTheQueueAndReportsTheStatus. The messages counter is already compared against a value read before the test, because the comment says it is static and shared. The printed counts, however, are only checked to be greater than zero. When this test runs after printsThePrintersOwnTests, both printers already have a non-zero count from that test. Then the assertion passes even if the two queued jobs never touched the counters. For example, if the receipt count is 1 from an earlier test and the queued receipt is printed without the counter moving, the current check sees 1 > 0 and passes. The new check compares 1 with the 1 read before and fails.

So I read one StatusMessage before sending anything. From it I take messagesCount as before, plus the printedCount of printers().get(0) and get(1). The existing ordering assertions say these are receipt and label. At the end I assert that each printer's count is strictly greater than its value before. This is strictly stronger than the old check, since a count above a non-negative earlier count is also above zero. I split the single combined assertTrue into two, so a failure names the printer whose count stood still. I store the counts in long variables. That compiles whether printedCount returns int or long, because the existing code only compares it with an int literal.

The third gap is ordering. Every queue test sends at most one job per printer, so nothing shows that two receipts sent back to back print in that order. For a point-of-sale receipt, printing the second customer's receipt before the first is a real fault. I will add a test that sends two receipts with distinct Czech text and two labels with distinct ZPL to the same destination. It awaits all fragments on each printer, then checks with indexOf on the awaited text that the first job sits before the second. I keep the receipt await ending with CUT, as the other receipt checks do except the one in printsThePrintersOwnTests, so the second receipt is complete before I look. I also assert that messagesCount rose by exactly four, using the same before-and-after pattern.

For the labels I could assert that the awaited text equals the two ZPL strings joined together. The first test suggests label output is written byte for byte. Still, I don't know whether the label writer adds anything between jobs, so an index comparison is the safer, meaningful check. The ordering assertion assumes the listener probably consumes each printer's queue with a single consumer. That still has to be checked against the listener configuration. If it runs concurrently, this test would rightly expose that receipts can be reordered.

Since the destination string would now appear in several sends, I will move it into a constant next to the other command constants, PRINTER_QUEUE. The comment that says it must match queue + ".pos.printer." + id moves to the constant, because that is where the value now lives. Keeping the comment at a send call would leave it pointing at a literal that is no longer there. The existing sends use the constant, and the text they send does not change.

Edge cases: the indexOf comparisons would pass trivially if a fragment were missing and indexOf returned -1 for the first. But await has already succeeded for every fragment, so both indexes are non-negative by then. The new test is independent of run order, because both PrinterFiles are marked in @BeforeEach and every count is compared with a value read inside the same test. The counter checks after await keep the same timing assumption the existing test already makes: the status endpoint reflects a job once its bytes are on disk.

With the current lines, a 500 from /print/LABEL/test leaves printsThePrintersOwnTests stuck in label.await until it times out. With the new lines, it stops at the first assertOk and reports the unexpected status. Sending "První účtenka" and then "Druhá účtenka" today is not checked at all. Afterwards, the CP852 bytes of the first must appear at a lower index in the receipt output than those of the second. Together these pin down request success, real counter movement and queue order, and they drop no existing check.

@@ -18,6 +18,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jms.core.JmsTemplate;
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -34,6 +35,10 @@
     static final String CUT = "\u001dV0";
     static final String RASTER_IMAGE = "\u001dv0";
     static final String CZECH = "Příliš žluťoučký kůň";
+    /**
+     * This destination must match queue + ".pos.printer." + id from the test configuration.
+     */
+    static final String PRINTER_QUEUE = "eshop.pos.printer.1";
 
     @Autowired
     private TestRestTemplate rest;
@@ -53,11 +58,13 @@
     @Test
     void printsJobsFromTheQueueAndReportsTheStatus() throws Exception {
         // The message counter is static and shared across tests, so only the increase is checked.
-        long messagesBefore = status().messagesCount();
+        StatusMonitor.StatusMessage before = status();
+        long messagesBefore = before.messagesCount();
+        long receiptsBefore = before.printers().get(0).printedCount();
+        long labelsBefore = before.printers().get(1).printedCount();
 
-        // This destination must match queue + ".pos.printer." + id from the test configuration.
-        jmsTemplate.convertAndSend("eshop.pos.printer.1", new IPrintJob(IPrintJob.Type.RECEIPT, CZECH));
-        jmsTemplate.convertAndSend("eshop.pos.printer.1", new IPrintJob(IPrintJob.Type.LABEL, "^XA^FDqueue^FS^XZ".getBytes(UTF_8)));
+        jmsTemplate.convertAndSend(PRINTER_QUEUE, new IPrintJob(IPrintJob.Type.RECEIPT, CZECH));
+        jmsTemplate.convertAndSend(PRINTER_QUEUE, new IPrintJob(IPrintJob.Type.LABEL, "^XA^FDqueue^FS^XZ".getBytes(UTF_8)));
 
         receipt.await(CODE_TABLE_CP852, bytes(CZECH, CP852), CUT);
         assertEquals("^XA^FDqueue^FS^XZ", label.await("^XA^FDqueue^FS^XZ"));
@@ -67,17 +74,19 @@
         // Printers are expected in this order: receipt first, then label.
         assertEquals("receipt", status.printers().get(0).printerName());
         assertEquals("label", status.printers().get(1).printerName());
-        assertTrue(status.printers().get(0).printedCount() > 0 && status.printers().get(1).printedCount() > 0);
+        // The printed counters are shared across tests too, so they must grow within this test.
+        assertTrue(status.printers().get(0).printedCount() > receiptsBefore, "receipt printer count did not grow");
+        assertTrue(status.printers().get(1).printedCount() > labelsBefore, "label printer count did not grow");
     }
 
     @Test
     void printsLocalJobsOnThePrinterOfTheirType() throws Exception {
         // No logo path is configured in this context, so the logo line must print no raster image.
-        rest.postForEntity("/print", Map.of("type", "RECEIPT", "data", "{logo}\n" + CZECH), Void.class);
+        assertOk(rest.postForEntity("/print", Map.of("type", "RECEIPT", "data", "{logo}\n" + CZECH), Void.class));
         String zpl = "^XA^FDš^FS^XZ";
         // The binary field is posted as Base64 and must reach the label printer as the original
         // UTF-8 bytes.
-        rest.postForEntity("/print", Map.of("type", "LABEL", "binary", Base64.getEncoder().encodeToString(zpl.getBytes(UTF_8))), Void.class);
+        assertOk(rest.postForEntity("/print", Map.of("type", "LABEL", "binary", Base64.getEncoder().encodeToString(zpl.getBytes(UTF_8))), Void.class));
 
         assertFalse(receipt.await(bytes(CZECH, CP852), CUT).contains(RASTER_IMAGE));
         assertEquals(bytes(zpl, UTF_8), label.await(bytes(zpl, UTF_8)));
@@ -85,8 +94,8 @@
 
     @Test
     void printsThePrintersOwnTests() throws Exception {
-        rest.getForEntity("/print/LABEL/test", Void.class);
-        rest.getForEntity("/print/RECEIPT/test", Void.class);
+        assertOk(rest.getForEntity("/print/LABEL/test", Void.class));
+        assertOk(rest.getForEntity("/print/RECEIPT/test", Void.class));
 
         label.await("^FO150,50^FDTest^FS", bytes("ěščřžýáíéůú", UTF_8));
         receipt.await(bytes("123-CP852_Latin2-ěščřžýáíéůú", CP852));
@@ -94,11 +103,37 @@
 
     @Test
     void publishedTestsComeBackThroughTheQueue() throws Exception {
-        rest.getForEntity("/publish/RECEIPT/test-message/binary", Void.class);
-        rest.getForEntity("/publish/LABEL/test-message", Void.class);
+        assertOk(rest.getForEntity("/publish/RECEIPT/test-message/binary", Void.class));
+        assertOk(rest.getForEntity("/publish/LABEL/test-message", Void.class));
 
         receipt.await(bytes("Společnost s.r.o.", CP852), CUT);
         label.await("^FO150,50^FDTest^FS");
+    }
+
+    @Test
+    void printsQueuedJobsInTheOrderTheyWereSent() throws Exception {
+        long messagesBefore = status().messagesCount();
+        String firstReceipt = "První účtenka";
+        String secondReceipt = "Druhá účtenka";
+        String firstLabel = "^XA^FDfirst^FS^XZ";
+        String secondLabel = "^XA^FDsecond^FS^XZ";
+
+        jmsTemplate.convertAndSend(PRINTER_QUEUE, new IPrintJob(IPrintJob.Type.RECEIPT, firstReceipt));
+        jmsTemplate.convertAndSend(PRINTER_QUEUE, new IPrintJob(IPrintJob.Type.RECEIPT, secondReceipt));
+        jmsTemplate.convertAndSend(PRINTER_QUEUE, new IPrintJob(IPrintJob.Type.LABEL, firstLabel.getBytes(UTF_8)));
+        jmsTemplate.convertAndSend(PRINTER_QUEUE, new IPrintJob(IPrintJob.Type.LABEL, secondLabel.getBytes(UTF_8)));
+
+        String receipts = receipt.await(bytes(firstReceipt, CP852), bytes(secondReceipt, CP852), CUT);
+        assertTrue(receipts.indexOf(bytes(firstReceipt, CP852)) < receipts.indexOf(bytes(secondReceipt, CP852)),
+                "receipts were printed out of order");
+        String labels = label.await(firstLabel, secondLabel);
+        assertTrue(labels.indexOf(firstLabel) < labels.indexOf(secondLabel), "labels were printed out of order");
+
+        assertEquals(messagesBefore + 4, status().messagesCount());
+    }
+
+    private static void assertOk(ResponseEntity<?> response) {
+        assertTrue(response.getStatusCode().is2xxSuccessful(), () -> "Unexpected response status " + response.getStatusCode());
     }
 
     private StatusMonitor.StatusMessage status() {
